Each of the three entries in the photo-source bottom sheet repeats the same steps: build the text item, attach a click listener, add it to the panel at the shared row height. Building the rows one way makes it harder for their height or wiring to drift apart.

The constructor builds the sheet by hand. For "拍照", "从相册选择" and "取消" it calls makeItem, sets a click listener on the result, and calls panel.addView with a new LinearLayout.LayoutParams of MATCH_PARENT by itemHeight. Each time it spells out the layout params in full. The only real differences between the rows are the text, the listener, and whether an id is set. The cancel row uses an inline listener that calls dismiss(). The other two get the caller's itemsOnClick plus R.id.btn_take_photo or R.id.btn_pick_photo. That three-fold copy is why the block is long, and it invites a future row that forgets the listener or uses a different height.

I'll add a private static addItem helper next to makeItem. It takes the panel, the context, the text, the height and the listener. It creates the item through makeItem, sets the listener, adds it to the panel at MATCH_PARENT by the given height, and returns the TextView. The constructor then sets the id on the two photo entries it gets back. Calling setId after the view is already in the panel is fine, because the caller's listener only reads the id when a click arrives. I keep ids out of the helper's parameters. Passing View.NO_ID for cancel would work, but it adds an argument that one of three call sites ignores, and leaving the id out keeps the existing comment that cancel "has no id" literally true. I also leave makeItem itself unchanged, so its styling stays in one place.

The order in which children reach the panel must not change: take photo, divider line, pick photo, grey gap, cancel. In the new code addItem is called at the same points where addView was called before, so the order holds. The cancel listener keeps calling dismiss() from its anonymous class. Callers pass an Activity and a View.OnClickListener and then tell the two entries apart by id. Neither the constructor signature nor the ids change, so those callers need nothing new.

Some examples: tapping "拍照" still calls itemsOnClick with a view whose id is R.id.btn_take_photo, and the row is still 50 dp tall. Tapping "取消" still only dismisses, and itemsOnClick never hears about it. A test could check the panel's child order, that each entry's height equals itemHeight, and that each entry has the expected id.

@@ -40,18 +40,14 @@
         panel.setBackgroundColor(Color.WHITE);
         int itemHeight = (int) (50 * density);
 
-        TextView takePhoto = makeItem(context, "拍照");
+        TextView takePhoto = addItem(panel, context, "拍照", itemHeight, itemsOnClick);
         takePhoto.setId(R.id.btn_take_photo);
         // Clicking a photo entry does not dismiss the popup. The caller's listener must do that if
         // it wants the sheet closed.
-        takePhoto.setOnClickListener(itemsOnClick);
-        panel.addView(takePhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         panel.addView(makeLine(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        TextView pickPhoto = makeItem(context, "从相册选择");
+        TextView pickPhoto = addItem(panel, context, "从相册选择", itemHeight, itemsOnClick);
         pickPhoto.setId(R.id.btn_pick_photo);
-        pickPhoto.setOnClickListener(itemsOnClick);
-        panel.addView(pickPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -60,14 +56,12 @@
 
         // Cancel has no id and its own listener, so the caller's listener never receives its
         // clicks.
-        TextView cancel = makeItem(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addItem(panel, context, "取消", itemHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +98,17 @@
         return item;
     }
 
+    /**
+     * 创建一个条目，设置点击监听，并以给定高度加入面板
+     */
+    private static TextView addItem(LinearLayout panel, Activity context, String text, int height,
+            View.OnClickListener listener) {
+        TextView item = makeItem(context, text);
+        item.setOnClickListener(listener);
+        panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return item;
+    }
+
     private static View makeLine(Activity context) {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dddddd"));
